Requests sent through the network helper can never carry a body. Every parameter is flattened into the query string as text, so a screen that needs to send structured data, such as nested objects or lists in an order or address payload, has no way to do it. Callers should be able to pass an optional JSON body alongside the existing query parameters when they use POST, PUT or PATCH. Every call that exists today must behave exactly as before. A body given with a method that would silently drop it should be refused immediately rather than lost.

Right now `executeJsonRequest` takes a method, a `StringBuilder` URL, a string map and a listener. It appends the map to the URL as a Uri-encoded query string and builds a `JsonObjectRequest` with `null` as the request object. The comment above that construction says so directly: no request body is sent, so the query string is the only carrier of the parameters. That is fine for flat key/value data. It has no room for anything structured, because a `Map<String, String>` cannot hold a list or a nested object, and the method offers no other way to reach Volley's body argument.

Volley's `JsonObjectRequest` already accepts a `JSONObject` as its third argument and serialises it as the request body with a JSON content type. The gap is only that this class hard-codes `null` there. So the feature is mostly plumbing. I want a second form of `executeJsonRequest` that also takes a `JSONObject body` and passes it straight through. The existing four-argument method, which carries the `@Override`, simply delegates to it with a `null` body.

I keep the query-string handling untouched rather than moving params into the body when a body is present. Servers behind these endpoints currently read POST parameters from the URL; callers that log in, register and post orders or reviews all pass their map that way. Moving the map would change what the server receives. Keeping the two channels independent means the map still goes where it always went, and the body is purely additive.

I also considered widening the interface method instead of adding an overload. Every existing caller would then need an extra `null` argument. The interface probably declares only the four-argument form, and some callers hold the object through an interface-typed field, so that would ripple well beyond this class. An overload on the implementation leaves all current call sites compiling and behaving identically. Callers that want a body construct `NetworkUtilsImpl` directly, as most of them already do.

The edge case that needs a decision is a body paired with a method that does not send one. Volley's stack writes a body only for POST, PUT and PATCH; with GET or DELETE a body would be dropped without any sign. I would rather fail loudly. The new overload therefore throws an `IllegalArgumentException` when `body` is non-null and the method is anything other than `Request.Method.POST`, `PUT` or `PATCH`. That needs an import of `com.android.volley.Request`. The check runs before the params loop, so a rejected call does not append anything to the caller's builder. A `null` body is always accepted, which is what keeps the delegating four-argument path valid for GET and DELETE.

Two examples. A POST with params {rating=5} and no body gives "…?rating=5" and a request with no body today. Through the four-argument method after the change it gives exactly the same, because the body passed on is `null`. A PUT with params {id=7} and a body of {"items":[1,2]} is impossible today. Afterwards it produces "…?id=7" and sends {"items":[1,2]} as JSON. A GET with any non-null body throws before touching the URL, leaving the builder as the caller gave it.

The comments have to follow the code. The file's opening description says executeJsonRequest puts the parameters into the URL, and it needs to mention the optional body. The comment above the `JsonObjectRequest` construction claims no body is ever sent, which becomes false. It should now say the query string carries the parameters and the body, when given, travels alongside them. The params-loop comment stays accurate, since params still go into the query string for every method. The retry policy and the queueing are unchanged and apply to body-carrying requests the same way.

A test should pin down four things. The four-argument form still yields a request whose body is empty. A POST or PUT with a body yields that body's JSON text from `getBody()`. A GET or DELETE with a body throws `IllegalArgumentException`, and the passed builder's contents are unchanged afterwards. A body-less GET through the new overload behaves like the old method.

@@ -1,6 +1,7 @@
 /*
- * Sends JSON requests through Volley. executeJsonRequest puts the parameters into the URL and
- * builds a JsonObjectRequest that forwards success and failure to the given listener. It then sets
+ * Sends JSON requests through Volley. executeJsonRequest puts the parameters into the URL,
+ * optionally attaches a JSON body for POST, PUT or PATCH, and builds a JsonObjectRequest that
+ * forwards success and failure to the given listener. It then sets
  * a retry policy and queues the request on the application-wide request queue. Results reach the
  * listener asynchronously, after the method has returned.
  */
@@ -8,6 +9,7 @@
 
 import android.net.Uri;
 
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -32,6 +34,25 @@
                                    StringBuilder url,
                                    final Map<String, String> params,
                                    final NetworkRequestListener requestListener) {
+        executeJsonRequest(method, url, params, null, requestListener);
+    }
+
+    /**
+     * Same as the four-argument form, but also sends {@code body} as the JSON request body. Params
+     * still go into the query string. A null body sends no body, exactly like the four-argument
+     * form. A non-null body is only accepted with POST, PUT or PATCH, since other methods would
+     * drop it; anything else throws before the URL is touched.
+     */
+    public void executeJsonRequest(final int method,
+                                   StringBuilder url,
+                                   final Map<String, String> params,
+                                   final JSONObject body,
+                                   final NetworkRequestListener requestListener) {
+        if (body != null && method != Request.Method.POST && method != Request.Method.PUT
+                && method != Request.Method.PATCH) {
+            throw new IllegalArgumentException("A JSON body can only be sent with POST, PUT or PATCH");
+        }
+
         // Params go into the query string for every method and in the map's iteration order, each
         // value Uri-encoded ("12 Hill Road" goes out as "12%20Hill%20Road"). They are appended to
         // the caller's builder, so reusing that builder repeats them.
@@ -48,8 +69,9 @@
             }
         }
 
-        // No request body is sent, so the query string is the only carrier of the parameters.
-        JsonObjectRequest json = new JsonObjectRequest(method, url.toString(), null,
+        // The query string carries the parameters; the body, when given, is sent as JSON alongside
+        // them. A null body sends no request body at all.
+        JsonObjectRequest json = new JsonObjectRequest(method, url.toString(), body,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
